The journal screen's two tabs can get out of step with what the list shows. When the host reloads one data set, that data set is attached to the list and decides whether the empty panel appears, even while the other tab is selected. The list then shows appointments under a highlighted history tab, or hides the empty panel while the visible tab has no rows. When the view is rebuilt on the appointments tab, the empty panel keeps the text the layout declares instead of the appointment prompt. Tab styling, list contents and empty-panel text should always describe the selected tab.

Today the selected tab is tracked in mActiveTab. Two pairs of private methods, setActiveLeft/setInactiveRight and setActiveRight/setInactiveLeft, style the buttons and attach the matching adapter. The empty panel's prompt and button text are rewritten only inside the two tab buttons' click listeners. The initial restore in onViewCreated calls setActiveLeft or setActiveRight directly, so it never touches those texts. After a rotation or any view rebuild with mActiveTab equal to 2, the panel shows whatever text the layout declares rather than txt_empty_appointment and txt_button_add_appointment.

The larger gap is in refreshAppointments and refreshConsults. Each one, when setToList is true and the list exists, calls lvJurnal.setAdapter with its own new adapter without checking which tab is active. Each one also sets llJurnalEmpty's visibility from its own query result alone, even when setToList is false. Take the consultations tab selected with three consultations and no appointments. A call to refreshAppointments(true) attaches the empty appointments adapter and makes the panel VISIBLE. The history button stays styled active, and the panel still carries the consultation wording. The user sees "no consultations" over a tab that has three. In the opposite case, with the appointments tab showing and empty, refreshConsults(false) hides the panel because consultations exist, and the list stays empty with no prompt.

The cause is that three separate paths each write part of the screen state. The tab listeners write the texts. The setActive methods write styling, adapter and panel. The refresh methods write adapter and panel. No single place owns the rule that everything follows mActiveTab. So I want one method that selects a tab and one method that shows the active tab's data. Every other path goes through them.

I rewrite the four styling methods into styleTab, which takes a button, a background resource and whether it is active. It keeps the exact visuals the old methods used: 9dp top padding everywhere, 15dp bottom padding plus ic_arr_fill_down for the active tab, 17dp and no drawable for the inactive one, and the same four background drawables. selectTab(int) then stores the tab, styles both buttons, writes the empty-panel texts for that data set and calls showActiveAdapter. Any value other than 1 maps to 2, which matches the old restore check for 1 and 2 but not for values below 1, which the old check treated as the left tab.

showActiveAdapter picks mConsultsAdapter for tab 1 and mAppointmentsAdapter otherwise. It holds the pick as a ListAdapter, which both adapters already are because lvJurnal.setAdapter accepts them today. It attaches the adapter and shows the panel when the count is zero. When the adapter is null it shows the panel and leaves the list as it is, which is what the old setActive methods did. It returns early if lvJurnal or llJurnalEmpty is null, so calling it before the view exists is harmless. That replaces the scattered null guards in the refresh methods. The import of ListAdapter is the only new dependency.

I considered keeping setActiveLeft and setActiveRight and just adding the text updates and a tab check to the refresh methods. That would leave the logic duplicated in four methods and still split across paths. Another option was having the refresh methods call performClick on the right tab button, the way onDismiss does today. That piggybacks on listeners and would restyle the tab on every reload. A direct call to a method that owns the rule is clearer, and the tab listeners become one-line calls to selectTab.

The refresh methods now only store the new adapter unless setToList is true and their own tab is active. In that case they call showActiveAdapter, so the list and the panel change together. With setToList false they no longer touch the panel. That is the point: a silent reload of the hidden data set must not change what is on screen. When the hidden tab is selected later, selectTab attaches the freshly stored adapter and computes the panel from it, so nothing is lost. In onCreate both calls pass false and the view is null, so behaviour there is unchanged.

The SQLException branch used to force the panel visible whichever tab was showing. I scope it the same way, so it shows the panel only when setToList is true and the failed data set is the active one. The old adapter stays in place on failure, as before.

A null result also keeps the old adapter, as the comment already promises. Under the new lines the panel then reflects that kept adapter's count instead of being forced visible. That is consistent with the list, which keeps showing the kept adapter's rows. Before, the panel claimed "empty" over a list that still had rows.

onDismiss currently calls performClick on the history or appointments button inside the per-position loop, after removing each row. I drop those clicks and call showActiveAdapter once after the loop, just before hideFragmentLoading. The loop still works through the positions highest first, and it still decides per row from lvJurnal.getAdapter() whether it is deleting a consultation or an appointment. Removal, notifyDataSetChanged, alarm cancellation and the soft-delete branch are untouched. The end result for the user is the same: the list re-attaches the active adapter and the panel appears if the last row went. The texts need no rewrite here because the tab has not changed.

Edge cases. If mListener is null during a dismiss, the show and hide calls are skipped exactly as now, and showActiveAdapter still runs. If selectTab is called while detached, getResources would fail, just as the old setActive methods would. The precondition is documented and unchanged, and all current callers run from the view or its listeners. getActiveTab still returns 1 or 2. The public refresh signatures, isFirstRun, the listener interface and newInstance are unchanged, so MainActivity's uses keep compiling and behaving.

A second example shows the rebuilt-view fix. With mActiveTab 2 and an appointments adapter of zero rows, the old restore called setActiveRight. That made the panel VISIBLE with the layout's default text. The new restore calls selectTab(2), so the panel is VISIBLE with txt_empty_appointment and its button reads txt_button_add_appointment, the same as after tapping the tab.

For tests, a screen test should check four things. First, with the history tab selected, refreshAppointments(true) leaves the list adapter a ConsultsAdapter and keeps the panel state. Second, switching tabs afterwards shows the reloaded appointments. Third, after recreating the view on the appointments tab, the empty text equals the appointment prompt. Fourth, swiping away the last appointment shows the panel.

The comments change with the code. The refresh javadoc now states the active-tab rule. The onViewCreated restore comment says selectTab applies the stored tab, styling and texts. The onDismiss comments that described the clicks move to the single refresh after the loop.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,23 +127,19 @@
         CommonUtils.applyFontOnView(getActivity(), tvJurnalEmpty, "ChampagneLimousinesBold.ttf");
         CommonUtils.applyFontOnView(getActivity(), btJurnalAddEmpty, "ChampagneLimousinesBold.ttf");
 
-        // Each tab button switches the list and rewrites the empty panel's prompt and button text
-        // for that data set.
+        // Each tab button selects its tab; selectTab switches the list and rewrites the empty
+        // panel's prompt and button text for that data set.
         btJurnalAppointmens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveRight();
-                btJurnalAddEmpty.setText(getResources().getString(R.string.txt_button_add_appointment));
-                tvJurnalEmpty.setText(getResources().getString(R.string.txt_empty_appointment));
+                selectTab(2);
             }
         });
 
         btJurnalHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveLeft();
-                btJurnalAddEmpty.setText(getResources().getString(R.string.txt_button_add_consultatie));
-                tvJurnalEmpty.setText(getResources().getString(R.string.txt_empty_consultatie));
+                selectTab(1);
             }
         });
 
@@ -174,13 +171,9 @@
             }
         });
 
-        // Applies the stored tab to the new view. The adapter chosen by the refresh calls in
-        // onCreate is attached here.
-        if (mActiveTab > 1) {
-            setActiveRight();
-        } else {
-            setActiveLeft();
-        }
+        // Applies the stored tab to the new view, including its styling and empty-panel texts.
+        // The adapter chosen by the refresh calls in onCreate is attached here.
+        selectTab(mActiveTab);
 
         // The row's type, not the active tab, decides which callback runs, so the id always
         // matches the record kind.
@@ -216,20 +209,13 @@
     }
 
     /**
-     * Inactive tabs lose the arrow drawable and get 17dp bottom padding, while active tabs use
-     * 15dp plus the arrow.
-     */
-    private void setInactiveLeft() {
-
-        LocalUtils.setViewBkg(btJurnalHistory, getResources().getDrawable(R.drawable.bg_tab_inactiv_left));
-        btJurnalHistory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        btJurnalHistory.setPadding(0, (int)CommonUtils.convertDpToPx(getActivity(), 9), 0, (int)CommonUtils.convertDpToPx(getActivity(), 17));
-    }
-
-    private void setInactiveRight() {
-        LocalUtils.setViewBkg(btJurnalAppointmens, getResources().getDrawable(R.drawable.bg_tab_inactiv_right));
-        btJurnalAppointmens.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        btJurnalAppointmens.setPadding(0, (int)CommonUtils.convertDpToPx(getActivity(), 9), 0, (int)CommonUtils.convertDpToPx(getActivity(), 17));
+     * Styles one tab button. Inactive tabs lose the arrow drawable and get 17dp bottom padding,
+     * while active tabs use 15dp plus the arrow.
+     */
+    private void styleTab(Button button, int bkgRes, boolean active) {
+        LocalUtils.setViewBkg(button, getResources().getDrawable(bkgRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, active ? R.drawable.ic_arr_fill_down : 0);
+        button.setPadding(0, (int)CommonUtils.convertDpToPx(getActivity(), 9), 0, (int)CommonUtils.convertDpToPx(getActivity(), active ? 15 : 17));
     }
 
     public int getActiveTab() {
@@ -237,40 +223,48 @@
     }
 
     /**
-     * Selects the consultations tab: it styles both buttons, then attaches the consultations
-     * adapter and shows the empty panel when that adapter has no rows. Both tab-select methods use
-     * getResources and getActivity, so they must run while the fragment is attached.
-     */
-    private void setActiveLeft() {
-        mActiveTab = 1;
-
-        LocalUtils.setViewBkg(btJurnalHistory, getResources().getDrawable(R.drawable.bg_tab_activ_left));
-        btJurnalHistory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arr_fill_down);
-        btJurnalHistory.setPadding(0, (int)CommonUtils.convertDpToPx(getActivity(), 9), 0, (int)CommonUtils.convertDpToPx(getActivity(), 15));
-        setInactiveRight();
-
-        if (mConsultsAdapter != null) {
-            lvJurnal.setAdapter(mConsultsAdapter);
-            llJurnalEmpty.setVisibility(mConsultsAdapter.getCount() > 0 ? View.GONE: View.VISIBLE);
+     * Selects a tab: 1 for consultations, any other value for appointments. It styles both
+     * buttons, rewrites the empty panel's prompt and button text for that data set, then shows the
+     * matching adapter. It uses getResources and getActivity, so it must run while the fragment is
+     * attached and the view exists.
+     */
+    private void selectTab(int tab) {
+        mActiveTab = (tab == 1) ? 1 : 2;
+        boolean consults = mActiveTab == 1;
+
+        styleTab(btJurnalHistory, consults ? R.drawable.bg_tab_activ_left : R.drawable.bg_tab_inactiv_left, consults);
+        styleTab(btJurnalAppointmens, consults ? R.drawable.bg_tab_inactiv_right : R.drawable.bg_tab_activ_right, !consults);
+
+        if (consults) {
+            btJurnalAddEmpty.setText(getResources().getString(R.string.txt_button_add_consultatie));
+            tvJurnalEmpty.setText(getResources().getString(R.string.txt_empty_consultatie));
         } else {
-            llJurnalEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of setActiveLeft for the appointments tab and adapter, with mActiveTab set to 2.
-     */
-    private void setActiveRight() {
-        mActiveTab = 2;
-
-        LocalUtils.setViewBkg(btJurnalAppointmens, getResources().getDrawable(R.drawable.bg_tab_activ_right));
-        btJurnalAppointmens.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arr_fill_down);
-        btJurnalAppointmens.setPadding(0, (int)CommonUtils.convertDpToPx(getActivity(), 9), 0, (int)CommonUtils.convertDpToPx(getActivity(), 15));
-        setInactiveLeft();
-
-        if (mAppointmentsAdapter != null) {
-            lvJurnal.setAdapter(mAppointmentsAdapter);
-            llJurnalEmpty.setVisibility(mAppointmentsAdapter.getCount() > 0 ? View.GONE: View.VISIBLE);
+            btJurnalAddEmpty.setText(getResources().getString(R.string.txt_button_add_appointment));
+            tvJurnalEmpty.setText(getResources().getString(R.string.txt_empty_appointment));
+        }
+
+        showActiveAdapter();
+    }
+
+    /**
+     * Attaches the adapter of the active tab and shows the empty panel when that adapter is
+     * missing or has no rows. Does nothing before the view exists.
+     */
+    private void showActiveAdapter() {
+        if (lvJurnal == null || llJurnalEmpty == null) {
+            return;
+        }
+
+        ListAdapter adapter;
+        if (mActiveTab == 1) {
+            adapter = mConsultsAdapter;
+        } else {
+            adapter = mAppointmentsAdapter;
+        }
+
+        if (adapter != null) {
+            lvJurnal.setAdapter(adapter);
+            llJurnalEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         } else {
             llJurnalEmpty.setVisibility(View.VISIBLE);
         }
@@ -309,8 +303,10 @@
     }
 
     /**
-     * Reloads the appointments adapter from the database. With setToList true it also attaches the
-     * new adapter, if the view exists. If the query returns null, the old adapter is kept.
+     * Reloads the appointments adapter from the database. With setToList true, and only while the
+     * appointments tab is active, it also attaches the new adapter and updates the empty panel, if
+     * the view exists. If the query returns null, the old adapter is kept. While the other tab is
+     * showing, the list and the empty panel are left as they are.
      */
     public void refreshAppointments(boolean setToList) {
         try {
@@ -324,20 +320,17 @@
             List<DBAppointment> results = ((MainActivity)getActivity()).getDBHelper().getAppointmentDB().query(qb.prepare());
             if (results != null) {
                 mAppointmentsAdapter = new AppointmentsAdapter(getActivity(), results);
-                if (setToList && lvJurnal != null) {
-                    lvJurnal.setAdapter(mAppointmentsAdapter);
-                }
-            }
-
-            // This sets the shared empty panel from this query alone, whichever tab is showing; it
-            // stays null-guarded because the first call runs before the view exists.
-            if (llJurnalEmpty != null) {
-                llJurnalEmpty.setVisibility((results == null || results.size() == 0) ? View.VISIBLE : View.GONE);
+            }
+
+            // The list and the shared empty panel only follow this data set while its tab is
+            // active; showActiveAdapter does nothing before the view exists.
+            if (setToList && mActiveTab == 2) {
+                showActiveAdapter();
             }
         } catch (SQLException e) {
             e.printStackTrace();
 
-            if (llJurnalEmpty != null) {
+            if (setToList && mActiveTab == 2 && llJurnalEmpty != null) {
                 llJurnalEmpty.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
@@ -358,18 +351,15 @@
             List<DBConsultation> results = ((MainActivity)getActivity()).getDBHelper().getConsultationDB().query(qb.prepare());
             if (results != null) {
                 mConsultsAdapter = new ConsultsAdapter(getActivity(), results);
-                if (setToList && lvJurnal != null) {
-                    lvJurnal.setAdapter(mConsultsAdapter);
-                }
-            }
-
-            if (llJurnalEmpty != null) {
-                llJurnalEmpty.setVisibility((results == null || results.size() == 0) ? View.VISIBLE : View.GONE);
+            }
+
+            if (setToList && mActiveTab == 1) {
+                showActiveAdapter();
             }
         } catch (SQLException e) {
             e.printStackTrace();
 
-            if (llJurnalEmpty != null) {
+            if (setToList && mActiveTab == 1 && llJurnalEmpty != null) {
                 llJurnalEmpty.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
@@ -438,12 +428,6 @@
                             DatabaseHelper.getHelper(IxmeTec.getInstance()).deleteConsultation(consult);
                             ((ConsultsAdapter) lvJurnal.getAdapter()).removeItem(position);
                             ((ConsultsAdapter) lvJurnal.getAdapter()).notifyDataSetChanged();
-                            // Clicking the tab re-runs setActiveLeft, which re-attaches the
-                            // adapter and shows the empty panel if the last row was removed.
-                            if (btJurnalHistory != null) {
-                                btJurnalHistory.performClick();
-                            }
-
                         }
                     } else if (lvJurnal.getAdapter() instanceof AppointmentsAdapter) {
                         DBAppointment appointment = (DBAppointment) lvJurnal.getAdapter().getItem(position);
@@ -466,14 +450,13 @@
 
                             ((AppointmentsAdapter) lvJurnal.getAdapter()).removeItem(position);
                             ((AppointmentsAdapter) lvJurnal.getAdapter()).notifyDataSetChanged();
-                            // Same refresh as for consultations, re-selecting the appointments tab
-                            // to update the empty panel.
-                            if (btJurnalAppointmens != null) {
-                                btJurnalAppointmens.performClick();
-                            }
                         }
                     }
                 }
+
+                // Once all positions are handled, the active tab's adapter is re-attached and the
+                // empty panel appears if the last row was removed.
+                showActiveAdapter();
 
                 // Paired with showFragmentLoading above, so the host's indicator is hidden once
                 // all positions are handled.
